Images that arrive as byte arrays can be decoded for history, bookmark and online app use with a size limit scaled to the screen, so a large picture never takes full-size memory for a small icon. Images stored as files have no such option: decoding a file always produces the full-size bitmap, even when it only fills an icon slot. Let callers decode a file for the same three uses, under the same limits and with the same RGB_565 fallback as the byte array versions. Existing decoding of byte arrays and files must give the results it gives today.

The class treats the same image differently depending on where it comes from. Given bytes, decodeBookmarkBitmap and decodeOnlineAppBitmap ask getScaleOptions for options built around a size limit, so a big picture is subsampled while it is being decoded. Given a path, decodeFile has two branches, and its own comment says that both decode at full size. The only saving for a file is the RGB_565 config above 720 px wide or 60 px tall, which lowers the cost per pixel but leaves every pixel in place.

That matters because the two sources serve the same pictures. ImageCacheUtil calls decodeOnlineAppBitmap on raw data and decodeFile on a file path, and by the look of it the file is a cached copy of such an icon. If so, an icon is small in memory when it comes from data and full size when it comes back from disk. Whether every file there is an icon still has to be checked, so I do not want to decide that on the caller's behalf.

For that reason I leave decodeFile(String) alone. Subsampling inside it would shrink bitmaps for callers that ask for a whole picture, and its comparison against a banner size suggests that wide images go through it too. Nothing in a bare path says which use the image has, so the use has to come from the caller. The byte side already expresses that through one method per use, and I follow the same pattern: decodeHistoryFile, decodeBookmarkFile and decodeOnlineAppFile.

I consider a single public method taking a width and a height. It would be shorter, but it would push the choice of numbers out to callers, while today the sizes are private constants named after their use. Those numbers are also not plain pixels: they are multiplied by the screen size over a reference size. A caller passing a pixel count would get something else back. Named methods keep that detail inside the class and guarantee that the file and byte variants share one constant.

The obstacle to reuse is that getScaleOptions does two jobs at once. It runs the bounds-only pass on a byte array, and it turns the resulting outWidth and outHeight into a sample size. Only the first job depends on the source. Copying the whole method for paths would leave two versions of the scaling arithmetic that could drift apart, so I separate the jobs: each source gets a short getScaleOptions that reads the bounds, and both hand the options to applyScale, which holds the existing arithmetic.

Another route would be to read the file into a byte array and call the byte methods. That needs no new scaling code, but it holds the entire encoded file in memory next to the bitmap, which is a poor trade in a class meant to save memory. BitmapFactory.decodeFile accepts the same Options object and honours inJustDecodeBounds, as decodeFile(String) already relies on, so going through the path directly is both simpler and cheaper.

Take a 600x400 file on a 1080x1920 screen with a default size of 168. Through decodeFile it is taller than 60 px, so it decodes in RGB_565 at full size: 600 times 400 times 2 bytes, or 480,000 bytes. With the scaled file decode the limits are 141x168, the scales are 0.235 and 0.42, the smaller one wins and inSampleSize becomes 4. The bitmap is about 150x100 and needs around 30,000 bytes, which matches what the same image costs when it arrives as bytes.

That example also shows that the limit is approximate: 150 is slightly more than 141, because the sample size is a rounded whole number, and the platform may round it down further to a power of two. I keep this as it is. Forcing an exact fit for files would need a second scaling step and a second bitmap, and it would make the file result differ from the byte result for one and the same picture, which is the mismatch I am trying to remove.

A small file behaves a little differently from what decodeFile gives. A 48x48 image is within 141x168, so inSampleSize is 1 and it stays 48x48 either way. However, decodeFile(String) uses the default config for an image that small, while the new methods prefer RGB_565. That is deliberate, since the byte variants do the same, but a caller with small translucent icons should look at the result before switching over. It is one more reason not to reroute anyone silently.

A missing or undecodable file needs no special branch. The bounds pass leaves outWidth and outHeight at -1, neither exceeds the limits, so the sample size is 1 and the real decode returns null, just as decodeFile(String) does for such a path. The file is opened twice, once for bounds and once for pixels. If it is replaced between the two, the sample size may suit the older image, which costs some memory or sharpness but breaks nothing.

If building the options throws, for instance because PlatformUtils.getDisplayMetrics fails, the new methods behave like their byte counterparts: the exception is printed, opts stays null, and the decode goes ahead with default options. That is the job of the two-argument decodeFile, which replaces null with getDefaultOptions, meaning RGB_565 without subsampling. I keep it private, because no outside caller needs to supply its own options for this feature.

For byte arrays the options come out the same. getBoundsOptions starts from getDefaultOptions, which sets RGB_565, and then switches on inJustDecodeBounds, so the bounds pass gets exactly the two settings it gets now. The one shift is order: the bounds are read before the display metrics instead of after. A null array therefore fails before the metrics are fetched, but it fails with an exception in both cases, inside the try that the callers already have around getScaleOptions. I keep throws Exception on all three methods, so whatever PlatformUtils declares still passes through.

Some comments need to follow. The class header says that only byte arrays are subsampled and that decodeByteArray performs the real decode, which would no longer be the whole story. The comment on decodeFile stays true, but it is the place where someone looking for a smaller bitmap will land, so it should point to the variants with a limit. The worked example about 168 describes the arithmetic, so it stays with applyScale, with a line saying that the bounds must already be in opts.

Tests should pin the parity first: the same 600x400 image, given once as bytes and once as a file, has equal dimensions through decodeOnlineAppBitmap and decodeOnlineAppFile, and is clearly smaller than the source. The history and bookmark pairs deserve the same check, because a mixed-up constant would be an easy slip. Beyond that, decodeFile(String) on that file must still return 600x400, a file within the limits must keep its dimensions, and a path to nothing must give null from all three new methods.

@@ -1,8 +1,9 @@
 /*
- * Decodes bitmaps with options that save memory. Byte arrays are subsampled to fit a size limit
- * scaled to the screen, and files above a banner size are decoded in RGB_565. getScaleOptions
- * reads only the image bounds first, then returns options for the real decode that decodeByteArray
- * performs; if building those options fails, decodeByteArray falls back to unscaled RGB_565. The
+ * Decodes bitmaps with options that save memory. Byte arrays, and files decoded for a known use,
+ * are subsampled to fit a size limit scaled to the screen. decodeFile(String) keeps the full size
+ * and uses RGB_565 above a banner size. getScaleOptions reads only the image bounds first, then
+ * returns options for the real decode that decodeByteArray or decodeFile performs; if building
+ * those options fails, the decode falls back to unscaled RGB_565. The
  * class also holds a lazily created shared instance and static helpers to recycle and save
  * bitmaps.
  */
@@ -60,6 +61,19 @@
         return decodeByteArray(bytes, opts);
     }
 
+    /**
+     * Same size limit as decodeHistoryBitmap, for an image stored as a file.
+     */
+    public Bitmap decodeHistoryFile(String path){
+        BitmapFactory.Options opts = null;
+        try {
+            opts = getScaleOptions(path, SIZE_HISTORY_DEFAULT, SIZE_HISTORY_DEFAULT);
+        }catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return decodeFile(path, opts);
+    }
+
     public Bitmap decodeBookmarkBitmap(byte[] bytes){
         BitmapFactory.Options opts = null;
         try {
@@ -70,6 +84,19 @@
         return decodeByteArray(bytes, opts);
     }
 
+    /**
+     * Same size limit as decodeBookmarkBitmap, for an image stored as a file.
+     */
+    public Bitmap decodeBookmarkFile(String path){
+        BitmapFactory.Options opts = null;
+        try {
+            opts = getScaleOptions(path, SIZE_BOOKMAR_DEFAULT, SIZE_BOOKMAR_DEFAULT);
+        }catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return decodeFile(path, opts);
+    }
+
     public Bitmap decodeOnlineAppBitmap(byte[] bytes){
         BitmapFactory.Options opts = null;
         try {
@@ -81,20 +108,48 @@
     }
 
     /**
+     * Same size limit as decodeOnlineAppBitmap, for an image stored as a file.
+     */
+    public Bitmap decodeOnlineAppFile(String path){
+        BitmapFactory.Options opts = null;
+        try {
+            opts = getScaleOptions(path, SIZE_ONLINEAPP_DEFAULT, SIZE_ONLINEAPP_DEFAULT);
+        }catch(Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return decodeFile(path, opts);
+    }
+
+    /**
+     * Reads the bounds of an encoded byte array and returns the options for its real decode.
+     */
+    private BitmapFactory.Options getScaleOptions(byte[] bytes, int defaultWidth, int defaultHeight) throws Exception {
+        BitmapFactory.Options opts = getBoundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return applyScale(opts, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Reads the bounds of an image file and returns the options for its real decode. A missing or
+     * undecodable file leaves the bounds at -1 and so keeps inSampleSize 1.
+     */
+    private BitmapFactory.Options getScaleOptions(String path, int defaultWidth, int defaultHeight) throws Exception {
+        BitmapFactory.Options opts = getBoundsOptions();
+        BitmapFactory.decodeFile(path, opts);
+        return applyScale(opts, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * opts must already hold the image bounds from a bounds-only pass.
      * The limit is defaultWidth scaled by screenWidth/1280 and defaultHeight by screenHeight/1920,
      * in integer math. With 168 on a 1080x1920 screen the limits are 141x168. A 600x400 image
      * gives scales 0.235 and 0.42, the smaller one wins, and inSampleSize = round(1/0.235) = 4, so
      * the decode is about 150x100. Images within both limits keep inSampleSize 1.
      */
-    private BitmapFactory.Options getScaleOptions(byte[] bytes, int defaultWidth, int defaultHeight) throws Exception {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inJustDecodeBounds = true;
+    private BitmapFactory.Options applyScale(BitmapFactory.Options opts, int defaultWidth, int defaultHeight) throws Exception {
         DisplayMetrics dm = PlatformUtils.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeidth = dm.heightPixels;
-        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
         int maxWidth = defaultWidth * screenWidth / WIDTH_SCREEN_DEFAULT;
@@ -140,7 +195,8 @@
     }
 
     /**
-     * Both branches decode at full size. A file wider than 720 or taller than 60 px uses RGB_565
+     * Both branches decode at full size; decodeHistoryFile, decodeBookmarkFile and
+     * decodeOnlineAppFile apply a size limit. A file wider than 720 or taller than 60 px uses RGB_565
      * at 2 bytes per pixel, and a smaller one uses the default config. A missing or undecodable
      * file leaves the bounds at -1, and the decode returns null.
      */
@@ -159,6 +215,27 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a file with the given options. Null opts means that building them failed, and the
+     * default options are used instead.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options opts){
+        if(opts == null){
+            opts = getDefaultOptions();
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Options for a bounds-only pass, which fills outWidth and outHeight without allocating
+     * pixels.
+     */
+    private BitmapFactory.Options getBoundsOptions(){
+        BitmapFactory.Options opts = getDefaultOptions();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
     private BitmapFactory.Options getDefaultOptions(){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
